When an update download fails, the app only shows a toast and changes the notification. Nothing reaches the log: not the URL, not how far the transfer got, not what the download service reported. The start of a download is not logged either. A failed upgrade can't be traced afterwards. Both the start and the failure should leave enough in the log to tell what happened.

The update flow is driven by the handler. A download starts in `startDownload`, which shows the progress dialog and hands `downUrl`, the dialog and the handler to `infoService.download`. If the service later posts message 3, case 3 shows the toast "下载文件出现异常!", cancels the dialog and swaps notification 1 for an error entry. None of these steps calls `LogUtils`. The only log line in the flow is the `deleteApk` result in case 4. So a broken update URL, a network drop halfway through and a failure at 0% all look the same in the log, which is to say they leave nothing there.

I want one log line when a download starts and a short record when it fails. I'll keep to the existing `LogUtils.logError(tag, text)` call and put the tag inline as a literal, matching how "deleteApk" is written. Trying to report the cause from inside `UpdateInfoService` would mean touching another class, and the task is about this flow.

At the start, I log the URL, `AppConfig.forceUpdate` and `Build.VERSION.SDK_INT`. The SDK level matters because case 2 later branches on it for the install URI. I also note an empty URL, and the case where `infoService` is still null because `startUpdate` never ran. Today that null only shows up as a NullPointerException on the next line; the log line puts the reason just before it. The program's one caller builds `UpdateVersion` and calls `startUpdate`, so in normal use neither warning fires, and the call order and behaviour stay exactly as they are.

On failure, the dialog already holds the best measure of progress: case 1 copies `arg1` and `arg2` into it. So before case 3 cancels the dialog, I read `getProgress()` and `getMax()` and log them together with `AppConfig.updateDownloadUrl`. The percentage must not divide by zero. The dialog's max starts at the ProgressDialog default, but a progress message could set it to 0 or a negative value if the service doesn't know the length. In that case I log -1 instead of a percentage.

What the service puts in `msg.obj` for message 3 probably varies, and may be nothing. If it is non-null I log its string form; a Throwable would print its class and message. For example, after message 1 with arg1 = 524288 and arg2 = 1048576, a following message 3 today shows the toast and changes the notification but logs nothing. With the change it also logs "download failed at 524288/1048576 (50%)" plus the URL. A failure before any progress message logs "0/" followed by the dialog's default max.

The toast, the notification text and the order of the existing calls stay the same. A test should post message 1 and then message 3 to the handler and check the logged progress line, including the max = 0 case giving -1.

@@ -90,6 +90,16 @@
                     notificationManager.notify(1, notification);
                     break;
                 case 3:
+                    // Record how far the download got and what the service attached before the
+                    // dialog holding that progress is cancelled.
+                    int failedMax = progressDialog.getMax();
+                    int failedProgress = progressDialog.getProgress();
+                    long failedPercent = failedMax > 0 ? failedProgress * 100L / failedMax : -1;
+                    LogUtils.logError("UpdateVersion", "download failed at " + failedProgress + "/" + failedMax
+                            + " (" + failedPercent + "%), url=" + AppConfig.updateDownloadUrl);
+                    if (msg.obj != null) {
+                        LogUtils.logError("UpdateVersion", "download failure detail: " + msg.obj);
+                    }
                     ToastHelper.getInstance().showToast("下载文件出现异常!");
                     // Failure closes the dialog and replaces notification 1 with an error entry
                     // that clears when tapped.
@@ -164,6 +174,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        LogUtils.logError("UpdateVersion", "start download, url=" + downUrl
+                + ", forceUpdate=" + AppConfig.forceUpdate + ", sdk=" + Build.VERSION.SDK_INT);
+        if (downUrl == null || downUrl.length() == 0) {
+            LogUtils.logError("UpdateVersion", "download url is empty");
+        }
+        if (infoService == null) {
+            LogUtils.logError("UpdateVersion", "startDownload called before startUpdate, no UpdateInfoService");
+        }
         infoService.download(downUrl, progressDialog, handler);
         // When startDownload runs on the handler's thread, the builder and manager exist before
         // any message from the service is handled.
